The fill-in-the-blank setup decides each numeric option's input type, decimal places and allowed range in a long if/else chain. Defaults are declared up front and then partly overwritten. The uric-acid branch silently relies on those defaults for its type and scale, and the order that settles names matching two keywords exists only as branch order. Adding a new measurement means touching four variables in a new branch. The rules should sit in one ordered, readable table, with date options listed the same way. What users see must not change: same popups, ranges, decimals and messages.

Today `setOptionEvent` handles each named option in one of two ways. Two exact names, 出生日期 and 糖尿病发现时间, get a date picker. Every other name gets a numeric popup. Before that choice it declares `type = 1`, `rightValue = 999999`, `rightLowerValue = 0` and `scale = 0`, then walks a chain of `contains` checks that reassigns some of those four locals. Finally it calls `setNumberClickListener(type, scale, tv_value, layout, rightValue, rightLowerValue)`. The listener takes its arguments as inputType, scale, max and min. The names differ from the call, so the javadoc has to note that rightValue becomes max and rightLowerValue becomes min.

The weakness is not a wrong result but the shape of the data. Each measurement is really one record: a keyword, an input type, a scale, a lower bound and an upper bound. The chain scatters that record over separate assignments, and not every branch sets every field. The 尿酸值 branch sets only the two bounds. It gets type 1 and scale 0 only because those happen to be the defaults declared a few lines up. Anyone reordering the defaults or copying that branch for a new value could easily get an unintended input type. The `//正常情况` defaults also serve as a "no keyword matched" rule, but nothing names them as one.

The matching order is a second hidden rule. The branches test 身高, then 体重, 腰围, 骨密度, 尿酸值, and the first hit wins. A name such as "身高体重" therefore takes the height rule. The existing comment says so, but that is still behaviour carried only by how the else-ifs are stacked.

I want each measurement expressed as one row in an ordered table, with the fallback as a named row. A private static nested class, `NumberRule`, holds `keyword`, `inputType`, `scale`, `min` and `max` as final fields. It also has a small `matches` method that does the same `contains` test the chain does today. `NUMBER_RULES` is an array in exactly the current branch order. `DEFAULT_NUMBER_RULE` carries the values the chain falls back to: type 1, scale 0, min 0, max 999999. The two exact date names move into `DATE_OPTION_NAMES`, and `isDateOption` compares with `equals` just as the present condition does. `findNumberRule` returns the first matching row or the default.

I considered a `LinkedHashMap` from keyword to rule. It keeps insertion order, but lookup still has to iterate and test `contains` on every key, so a map adds nothing a plain array lacks. An enum would also work, but the default rule does not fit naturally as an enum constant that must never match, and the type would become more visible than it needs to be. A private nested class keeps the whole thing inside this file, which is where these keywords are already owned. Moving the ranges onto `RiskAssessQuestionOptionBean` would spread the decision into a bean that probably comes from server data, and that is a different change.

`setNumberClickListener` is private, so I can change its parameters freely. It will take a `NumberRule` plus the TextView and layout, which removes the max/min naming trap. I don't want to rewrite the body of `getNumber`. The validation, toasts, `formatDecimal` call and integer display for types 1 and 3 are already right. So the method copies the rule's fields into final locals named `inputType`, `scale`, `max` and `min` before attaching the click listener. The anonymous classes then keep reading the same names they read today, and the inner logic stays byte for byte the same. The javadoc that maps rightValue and rightLowerValue to max and min becomes false and is replaced by one saying the rule supplies the type, scale and inclusive bounds.

In `setOptionEvent` the date check becomes `isDateOption(optionName)`. The numeric branch shrinks to a lookup followed by the listener call. The four mutable locals disappear. The comment about exact matching versus ordered substring matching stays, reworded to point at the two tables. The tag block that sets `R.id.optionId` and `R.id.questionId` and calls `bean.setView(tv_value)` is untouched. So is the existing note that all options share one `tv_value` and layout, and that the last named option wins.

Take "体重(kg)" as an example. Today the 体重 branch sets type 2, max 250, min 10, scale 1, and the popup opens with input type 2. Entering 250.0 is accepted and shown as "250.0". Entering 250.1 stays 250.1 after formatting to one decimal, exceeds 250, and triggers "请输入一个小于250的数". With the table, `findNumberRule` skips the 身高 row and stops at the 体重 row, which holds inputType 2, scale 1, min 10, max 250. The locals receive those same numbers, so the popup type, the accepted values and the message text are all identical.

Now take "尿酸值" and a name that matches nothing, such as "血压". Today 尿酸值 ends up with type 1, scale 0, min 50, max 1500, partly by default. In the table that row states all five values outright. An entry of 1500 is shown as "1500" and 1501 gives "请输入一个小于1500的数". "血压" falls through every branch today and keeps type 1, scale 0, bounds 0 to 999999. The new lookup returns `DEFAULT_NUMBER_RULE` with those same four numbers. "身高体重" still hits the 身高 row first, giving type 1, scale 0, 50 to 250, because the array keeps the branch order.

A few edge cases need care. `matches` guards against a null keyword, so the default row can never match by accident. `isDateOption` calls `equals` on the table's literals rather than on the argument. Both are harmless here because the caller has already rejected empty names. The static arrays are built during class initialisation from a nested class declared further down. Java allows that, since the nested class is initialised on first use and does not depend on the outer instance. The rule objects are immutable and shared across all instances of the event class. That is safe because nothing mutates them and the listeners only read copies of their fields.

I also keep the header comment at the top of the file honest. It currently says the popup's type, scale and range are "chosen by keywords in the name". That remains true, but I'll say they come from an ordered keyword table with a default rule, so the first thing a reader sees points to where new measurements go.

Nothing a caller relies on moves. The constructor and `setOptionEvent(View, Map, String)` keep their signatures. `QuestionnaireActivity` constructs the class and calls `setOptionEvent` exactly as before. The existing test that binds a 身高 option and expects the number popup, and the one that binds 出生日期 and expects the picker, exercise the same paths and should behave identically.

A test for this should pin the table semantics, not the implementation. Binding "身高体重" should give the integer-only popup, and entering 250 should be accepted while 251 is rejected. Binding "骨密度" should accept -10 and reject -10.01 after rounding to two decimals. A name matching no keyword should accept 999999 and reject 1000000. Binding "糖尿病发现时间" should still open the date picker, while a name that merely contains 出生日期 with extra text should get the numeric popup, since date names must match exactly.

Adding a new measurement later then means one new line in `NUMBER_RULES`, placed according to the order it should win in. Because every row states all five values, no new row can silently inherit a type from a default.

@@ -1,8 +1,9 @@
 /*
  * Attaches input handlers to a fill-in-the-blank risk-assessment question. For each named option,
  * setOptionEvent attaches either a date picker (birth date or diabetes discovery time) or a
- * numeric popup. The popup's input type, decimal scale and allowed range are chosen by keywords in
- * the name. The shared value TextView is tagged with the option and question ids and handed to the
+ * numeric popup. The popup's input type, decimal scale and allowed range come from an ordered table
+ * of name keywords, with a default rule for names matching none. The shared value TextView is
+ * tagged with the option and question ids and handed to the
  * bean so its answer can be read later. Both handlers write the chosen value into that TextView;
  * pvTime holds the latest picker so its finish button can return and dismiss it.
  */
@@ -31,6 +32,27 @@
     private Activity context;
 
     private TimePickerView pvTime;
+
+    /**
+     * 需要日期选择的选项名，必须与选项名完全相同才匹配。
+     */
+    private static final String[] DATE_OPTION_NAMES = {"出生日期", "糖尿病发现时间"};
+
+    /**
+     * 数值输入规则，按顺序匹配选项名中包含的关键字，第一个匹配的规则生效。
+     */
+    private static final NumberRule[] NUMBER_RULES = {
+            new NumberRule("身高", 1, 0, 50, 250),    //身高
+            new NumberRule("体重", 2, 1, 10, 250),    //体重
+            new NumberRule("腰围", 2, 1, 50, 250),    //腰围
+            new NumberRule("骨密度", 4, 2, -10, 10),  //骨密度
+            new NumberRule("尿酸值", 1, 0, 50, 1500)  //尿酸值
+    };
+
+    /**
+     * 正常情况：没有关键字匹配时使用的规则
+     */
+    private static final NumberRule DEFAULT_NUMBER_RULE = new NumberRule(null, 1, 0, 0, 999999);
 
     public RiskAssessFillBlankEvent(Activity context) {
         this.context = context;
@@ -45,42 +67,13 @@
                 if (!TextUtils.isEmpty(optionName)) {
                     final TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
                     final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_fillBlank);
-                    //正常情况
-                    int type = 1;
-                    int rightValue = 999999;
-                    int rightLowerValue = 0;
-                    int scale = 0;
-                    // These two names must match exactly, while the numeric branches match
-                    // substrings in order, so a name containing both 身高 and 体重 takes the 身高
-                    // branch.
-                    if (optionName.equals("出生日期") || optionName.equals("糖尿病发现时间")) {
+                    // Names in DATE_OPTION_NAMES must match exactly, while NUMBER_RULES match
+                    // substrings in table order, so a name containing both 身高 and 体重 takes the
+                    // 身高 rule.
+                    if (isDateOption(optionName)) {
                         selectTimeListener(tv_value, layout);
                     } else {
-                        if (optionName.contains("身高")) {      //身高
-                            type = 1;
-                            rightValue = 250;
-                            rightLowerValue = 50;
-                            scale = 0;
-                        } else if (optionName.contains("体重")) {  //体重
-                            type = 2;
-                            rightValue = 250;
-                            rightLowerValue = 10;
-                            scale = 1;
-                        } else if (optionName.contains("腰围")) {  //腰围
-                            type = 2;
-                            rightValue = 250;
-                            rightLowerValue = 50;
-                            scale = 1;
-                        } else if (optionName.contains("骨密度")) {  //骨密度
-                            type = 4;
-                            rightValue = 10;
-                            rightLowerValue = -10;
-                            scale = 2;
-                        } else if (optionName.contains("尿酸值")) {
-                            rightValue = 1500;
-                            rightLowerValue = 50;
-                        }
-                        setNumberClickListener(type, scale, tv_value, layout, rightValue, rightLowerValue);
+                        setNumberClickListener(findNumberRule(optionName), tv_value, layout);
                     }
 
                     // The tags and the bean's view reference are set only when an option id
@@ -148,9 +141,13 @@
     }
 
     /**
-     * The caller passes rightValue as max and rightLowerValue as min.
-     */
-    private void setNumberClickListener(final int inputType, final int scale, final TextView tv_value, RelativeLayout layout, final int max, final int min) {
+     * The rule supplies the popup's input type, the decimal scale and the inclusive bounds.
+     */
+    private void setNumberClickListener(NumberRule rule, final TextView tv_value, RelativeLayout layout) {
+        final int inputType = rule.inputType;
+        final int scale = rule.scale;
+        final int max = rule.max;
+        final int min = rule.min;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * 日期类选项名必须与表中名称完全相同
+     */
+    private static boolean isDateOption(String optionName) {
+        for (String name : DATE_OPTION_NAMES) {
+            if (name.equals(optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按表中顺序返回第一个关键字包含在选项名中的规则，都不匹配时返回默认规则
+     */
+    private static NumberRule findNumberRule(String optionName) {
+        for (NumberRule rule : NUMBER_RULES) {
+            if (rule.matches(optionName)) {
+                return rule;
+            }
+        }
+        return DEFAULT_NUMBER_RULE;
+    }
+
+    /**
+     * 数值输入规则：关键字、输入类型、小数位数和允许的范围（含边界）
+     */
+    private static final class NumberRule {
+        final String keyword;
+        final int inputType;
+        final int scale;
+        final int min;
+        final int max;
+
+        NumberRule(String keyword, int inputType, int scale, int min, int max) {
+            this.keyword = keyword;
+            this.inputType = inputType;
+            this.scale = scale;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean matches(String optionName) {
+            return keyword != null && optionName != null && optionName.contains(keyword);
+        }
+    }
 }
